The tag lock screen sends a permanent lock as soon as Execute is pressed. Any area spinner left on the permanent choice goes straight to the reader, with nothing between the click and the irreversible command. A single mis-tap on a spinner can leave a tag with an EPC, user area or password that can never be changed again. Execute should ask for confirmation whenever a permanent lock is requested, naming the affected areas, and only send the commands once the user accepts. Plain lock and unlock requests should keep working with a single click. Cancelling should leave the screen and the reader untouched.

Today the execute button's click goes straight into executeLockUnlock. That method checks the reader and the EPC label, switches the controls to the work state and sets the select mask. It then sends one lock command covering every spinner at position 1 or 2, and afterwards one permaLock command covering every spinner at position 3, where each such area gets LockAction.Lock. Between the click and the permaLock call there is no point where the user can back out. All five spinners share one adapter, so position 3 means the permanent choice on every one of them. A spinner that ended up there by mistake is acted on in the same click as a harmless unlock.

A permanent lock is the one operation on this screen that cannot be undone from the app. A lock can be reversed with an unlock, but a permanently locked area stays that way for the life of the tag. That asymmetry is the gap. The cheap operations and the irreversible one share a single click with no friction on either.

Here is a concrete case. The EPC spinner is at 3 and the other four are at 0. Today a click sets the select mask and sends permaLock with only slot2 set to Lock, and the EPC is frozen. Under the new behaviour the same click first shows a dialog saying "EPC will be permanently locked and can never be changed again. Continue?". Only accepting it sends the same select mask and the same permaLock. In a second case the EPC spinner is at 2 and the rest are at 0. That form contains no permanent choice, so it still goes straight into executeLockUnlock and sends one lock call, exactly as now.

The file already has a way to show confirmation dialogs. It raises a Dialog event through TagUtils.showDialog with ScanMode.Lock and an id. The Dialog branch of onReaderCreate builds the dialog with DialogHelper.showConfirmDialog, and the fragment itself is passed as the StatusListener. The profile failure dialog uses id 0, and onError acts on that id by rescheduling the action. That is the retry path, so onError is probably the callback for the positive button, and the empty onStatusChanged is probably the negative one. I follow the same route. A new constant dialog id of 1 is handled in its own case of the Dialog switch and in onError. The ids are used as case labels, so the new one must be final with a constant initializer like the others. It shares the value 1 with disconnectedState and passwordItemId, but each value is only compared within its own switch, as the existing comment already notes for the value 0.

I could call DialogHelper.showConfirmDialog directly from onClick, since that runs on the UI thread. But every other dialog and enable change in this fragment goes through the event bundle, and keeping to that keeps the Dialog branch the single place where dialogs are built. It also means a dialog raised from elsewhere would be handled the same way.

Where the confirmation sits matters. If it lived inside executeLockUnlock after setStatus(workState), the controls would be disabled while the dialog is open. Cancelling would then need its own path back to the connected state, which goes through the empty onStatusChanged. Putting the decision in onClick, before executeLockUnlock runs, means nothing has been touched when the dialog appears. A cancel therefore needs no handling at all. onStatusChanged can stay empty, and the controls keep whatever state they had.

A reader that is not ready or an empty EPC should not produce a confirmation that then fails. The three guards at the top of executeLockUnlock move into a helper that shows the same toasts and returns false. onClick calls it first and does nothing more if it fails. executeLockUnlock calls it as well, because the reader can disconnect while the dialog is open, and the check after confirmation must still hold. The old if/else-if chain becomes a single if on that helper. The body keeps its indentation and its closing brace, so setStatus(workState) and everything after it are reached under exactly the same conditions as before. The toast texts and their order stay the same.

The condition for "any spinner at position 3" is already written out in executeLockUnlock as five isPermaLockAction calls. onClick needs the same test, so it becomes a helper, and executeLockUnlock's permaLock block uses that helper too. That keeps the two places from drifting apart when an area is added. The lock-step condition with isLockAction stays as it is, since nothing new needs it.

The dialog message names the affected areas so the user can see exactly what is about to become permanent. A second helper walks the five spinners in the same order as the slot mapping: EPC, TID, User, access password, kill password. It joins the names of those at position 3 with commas, so EPC and TID both at 3 give "EPC, TID". There are no string resources for these names or for the warning text, and I cannot add any from here. So the area names, title and message are plain English text built with String.format and Locale.US, which the file already imports. The buttons reuse the platform's android.R.string.ok and the existing R.string.dialog_cancel.

The Dialog switch has one subtlety. Locals declared in one case share scope with the other cases. The profile case already declares names like retry, cancel and profileFail, so the new case must use different names or the switch will not compile.

On confirmation, onError calls executeLockUnlock. That method reads the spinners and the password label again rather than reusing what the dialog showed. The dialog is modal, so the spinners cannot change between the message being built and the user accepting. The dialog is only raised after the helper has found at least one spinner at 3, so the area list is not empty in practice. onError's comment currently says only the profile id is handled, so it needs to name the new id too. The file header and the class comment also describe Execute and the listener role, and both need a mention of the confirmation step.

Mixed forms keep their order. Take EPC at 2 and User at 3. The click shows the dialog naming only "User". On acceptance, executeLockUnlock sends the lock for slot2, waits for Stop, then sends permaLock for slot4, just as a single click does today. A user who cancels gets neither command, including the harmless lock. That is deliberate: the form is treated as one request, and half-applying it after a refusal would surprise more than it helps.

Nothing in the reader protocol, the LockConfig or LockConfigCopy contents, the timeout or the stored ScanState changes. releaseReader and onCreateView are untouched. Forms without position 3 behave byte for byte as before.

A test should pin down three things. Clicking with any spinner at 3 raises the Dialog event with the new id and sends no reader command until onError receives that id. Clicking with spinners only at 0 to 2 calls lock directly with no dialog. A failed readiness or empty-EPC check shows its toast without raising the dialog. It is also worth checking that onError with the profile id still only reschedules the action, and never runs the lock.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a tag by EPC, give an access password and set five spinners (EPC, TID, User,
  * access password, kill password), then runs the choices against the shared reader in MainService.
- * Execute checks the reader and EPC and sets a select mask on the EPC. It then sends one lock
- * command for the unlock and lock choices and a separate permaLock command for the permanent ones,
- * waiting for the reader to reach Stop after each. Controls are switched through setStatus, which
+ * Execute checks the reader and EPC and, when any spinner asks for a permanent lock, first asks the
+ * user to confirm. It then sets a select mask on the EPC, sends one lock command for the unlock and
+ * lock choices and a separate permaLock command for the permanent ones, waiting for the reader to
+ * reach Stop after each. Controls are switched through setStatus, which
  * sends per-item enable events instead of touching views. The EPC and password are kept in an
  * activity-scoped ScanState between visits.
  */
@@ -58,7 +59,7 @@
 
 /**
  * Serves as click handler for the EPC label, password label and execute button, and as the
- * StatusListener passed to the profile failure dialog.
+ * StatusListener passed to the profile failure dialog and the permanent lock confirmation dialog.
  */
 public class TagLockFragment extends ReaderActionFragment implements
         View.OnClickListener,
@@ -69,6 +70,12 @@
      * those switches from compiling.
      */
     private final int profileDialogId = 0;
+    /**
+     * Dialog id for the confirmation shown before a permanent lock is sent. It shares the value 1
+     * with disconnectedState and passwordItemId but is only compared in the Dialog branch of
+     * onReaderCreate and in onError.
+     */
+    private final int permaLockDialogId = 1;
     /**
      * Status values for setStatus. connectedState shares the value 0 with profileDialogId and
      * epcItemId; each is only compared within its own switch.
@@ -151,16 +158,54 @@
         return false;
     }
 
-    private void executeLockUnlock() {
-        // Each guard shows a toast and leaves before setStatus(workState), so the controls keep
-        // their current state.
+    // True when at least one of the five spinners asks for a permanent lock.
+    private boolean hasPermaLockAction() {
+        return isPermaLockAction(binding.lockStateEpc) || isPermaLockAction(binding.lockStateTid) || isPermaLockAction(binding.lockStateUser) || isPermaLockAction(binding.lockStateAccessPassword) || isPermaLockAction(binding.lockStateKillPassword);
+    }
+
+    // Names the areas whose spinner is at position 3, in the same order as the slot mapping,
+    // joined with commas for the confirmation message.
+    private String describePermaLockAreas() {
+        StringBuilder areas = new StringBuilder();
+        appendPermaLockArea(areas, binding.lockStateEpc, "EPC");
+        appendPermaLockArea(areas, binding.lockStateTid, "TID");
+        appendPermaLockArea(areas, binding.lockStateUser, "User");
+        appendPermaLockArea(areas, binding.lockStateAccessPassword, "Access password");
+        appendPermaLockArea(areas, binding.lockStateKillPassword, "Kill password");
+        return areas.toString();
+    }
+
+    private void appendPermaLockArea(StringBuilder areas, Spinner spinner, String name) {
+        if (isPermaLockAction(spinner)) {
+            if (areas.length() > 0) {
+                areas.append(", ");
+            }
+            areas.append(name);
+        }
+    }
+
+    // Each guard shows a toast and returns false before anything is sent, so the controls keep
+    // their current state.
+    private boolean canExecute() {
         if (MainService.reader == null) {
             MainActivity.showToast(getString(R.string.reader_uhf_not_ready), Toast.LENGTH_LONG);
-        } else if (!MainService.reader.isReaderReady()) {
+            return false;
+        }
+        if (!MainService.reader.isReaderReady()) {
             MainActivity.showToast(getString(R.string.reader_uhf_not_ready), Toast.LENGTH_LONG);
-        } else if (NumericStrings.isNullOrEmpty(TagUtils.getDisplayText(binding.tagEpcLabel, ""))) {
+            return false;
+        }
+        if (NumericStrings.isNullOrEmpty(TagUtils.getDisplayText(binding.tagEpcLabel, ""))) {
             MainActivity.showToast(getString(R.string.epc_empty), Toast.LENGTH_LONG);
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void executeLockUnlock() {
+        // Checked again here because the reader may have gone away while the permanent lock
+        // confirmation was open.
+        if (canExecute()) {
             Logger.info("Tag lock/unlock start");
             // Read once and reused for both the lock and the permaLock call; the fallback is used
             // when the label is empty.
@@ -234,7 +279,7 @@
                 // Runs after the lock step, so a form with one spinner at 2 and another at 3 sends
                 // lock first and permaLock second. Only position 3 is mapped here, and each mapped
                 // slot gets LockAction.Lock.
-                if (isPermaLockAction(binding.lockStateEpc) || isPermaLockAction(binding.lockStateTid) || isPermaLockAction(binding.lockStateUser) || isPermaLockAction(binding.lockStateAccessPassword) || isPermaLockAction(binding.lockStateKillPassword)) {
+                if (hasPermaLockAction()) {
                     LockConfigCopy config = new LockConfigCopy();
                     if (binding.lockStateEpc.getSelectedItemPosition() == 3) {
                         config.setSlot2(LockAction.Lock);
@@ -397,8 +442,8 @@
     @Override
     public void onError(int configId) {
         Logger.debug("TagLock confirm: " + configId);
-        // Only the profile dialog id is handled, and the action is scheduled again only when
-        // isActionDone is true.
+        // The profile dialog id schedules the action again only when isActionDone is true. The
+        // permanent lock dialog id runs the confirmed lock/unlock. Other ids are ignored.
         if (configId == profileDialogId) {
             setStatus(disconnectedState);
             if (isActionDone()) {
@@ -406,6 +451,8 @@
                     MainService.reader.scheduleRfidTask(actionRunnable, ScanMode.Lock);
                 }
             }
+        } else if (configId == permaLockDialogId) {
+            executeLockUnlock();
         }
     }
 
@@ -458,7 +505,17 @@
         // Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.btn_execute:
-                executeLockUnlock();
+                // A permanent lock cannot be undone, so it is confirmed first and onError runs the
+                // command once the user accepts. The checks run before the dialog so it is not
+                // shown for a form that could not be executed anyway.
+                if (!canExecute()) {
+                    break;
+                }
+                if (hasPermaLockAction()) {
+                    TagUtils.showDialog(ScanMode.Lock, permaLockDialogId);
+                } else {
+                    executeLockUnlock();
+                }
                 break;
             case R.id.tag_epc_l:
                 DialogHelper.showEpcDialog(activity, binding.tagEpcLabel);
@@ -593,6 +650,18 @@
                         // onError acts only on that id.
                         DialogHelper.showConfirmDialog(activity, profileFail, reProfile, retry, cancel, profileDialogId, this);
                         break;
+                    case permaLockDialogId:
+                        // The areas are read from the spinners when the dialog opens; the modal
+                        // dialog keeps them from changing before executeLockUnlock reads them
+                        // again on confirmation.
+                        String permaTitle = "Permanent lock";
+                        String permaMessage = String.format(Locale.US,
+                                "%s will be permanently locked and can never be changed again. Continue?",
+                                describePermaLockAreas());
+                        String permaConfirm = activity.getString(android.R.string.ok);
+                        String permaCancel = activity.getString(R.string.dialog_cancel);
+                        DialogHelper.showConfirmDialog(activity, permaTitle, permaMessage, permaConfirm, permaCancel, permaLockDialogId, this);
+                        break;
                 }
                 break;
             default:
